The welcome screen puts up its layout and then stays there until the user presses back or something else closes it. Whoever opens it has no means of asking for a brief greeting that goes away by itself. Let the launching intent optionally carry a display time in milliseconds, after which the screen closes. Only time in the foreground should count, and rotating the device must not start the wait again. When no time is given, or it is zero or negative, the screen must stay open as it does today.

Today onCreate does two things: it calls super.onCreate and then passes R.layout.activity_welcome to setContentView. It never looks at the intent that started the activity, and the header comment says outright that onCreate is the only part of the class involved in the lifecycle. So this class has no path to finish(), and a caller that wants a short greeting has nothing to ask for. The screen remains until the user backs out or the system or some other code ends it.

The natural place for the request is the launching intent, because that is how one Android screen configures another and it needs no shared state. I want a long extra with a public constant for its key, so callers do not have to spell the string themselves. The default has to be zero, meaning no automatic close. I cannot tell from this class who starts the screen, but any intent that leaves the extra out then behaves as it does now.

The simplest version would post a delayed finish() from onCreate and leave it at that. I reject it for two reasons. The delay would keep running while the user is in another app, so the greeting could vanish without having been seen for its full time. A rotation would also destroy the instance and create a new one, which would start the full delay again while the old instance still had a pending callback. Counting foreground time between onResume and onPause avoids both.

That calls for a little state: the time still to run, and the moment the current foreground stretch began. onResume notes the clock and posts the close with the remaining time. onPause removes the callback and subtracts what has passed. I use SystemClock.uptimeMillis because the Handler schedules its delays on the same clock, and a change to the wall clock cannot disturb it. The Handler is bound explicitly to the main looper, which is where finish() belongs.

Rotation is covered by writing the remaining time into the saved instance state and reading it back in onCreate, with the intent's value as the fallback if the key is absent. The bundle is already handed to onCreate, which at present only forwards it to super. On current platforms the state is saved after onPause, so the figure stored has already been reduced by the last stretch in the foreground.

One edge needs care. If the pause arrives just as the time runs out, the subtraction can give zero or less, and in my scheme that means the screen stays open. A user returning at that point would find a greeting that never closes. I therefore keep the result at one millisecond or more in onPause, so the next resume closes the screen almost at once. That branch only runs when the remaining time is positive, so a screen opened without a limit is never given one by accident.

Take an intent carrying 3000. Under the present lines the value is ignored and the screen stays up indefinitely. With the new behaviour the first resume schedules finish() 3000 ms ahead. If the user leaves after 1200 ms, the callback is removed and 1800 is kept, and coming back gives the screen another 1800 ms. A rotation at the same moment passes 1800 through the bundle to the new instance, which waits for that and not for 3000 again.

An intent with no extra, or with 0 or -5, never gets past the positive check in onResume, so nothing is scheduled and the user still has to close the screen. The value must really be a long: getLongExtra returns the default when the stored type is an Integer, so a caller passing a plain int would simply get a screen that stays open. That is easy to trip over, so the constant's comment should state the type.

When the time is up I call finish() and set no result. Somebody who opened the screen for a result therefore sees the same cancelled outcome as when the user presses back, which seems right for a greeting that reports nothing. The header sentence saying only onCreate takes part in the lifecycle stops being true, so it has to name the other callbacks, and the comment on onCreate should mention that it now picks up the display time.

A test should launch the activity with a short time and check that it is finishing once that time has passed, then launch it without the extra and check that it is still open well after. Two more cases matter: pausing before the deadline and waiting beyond it must leave the activity unfinished until it is resumed, and recreating it midway must keep the reduced time. Zero and negative values deserve a quick check too, since both stand for no limit.

@@ -3,12 +3,16 @@
  * forty-five static methods, showWelcome and showWelcome01 through showWelcome44, that each print
  * Hello to standard output. The static methods keep no state and touch neither the activity
  * instance nor its views. They run the same whether or not a WelcomeActivity has been created, and
- * they can be called in any order. Only onCreate takes part in the activity lifecycle.
+ * they can be called in any order. Only onCreate, onResume, onPause and onSaveInstanceState take
+ * part in the activity lifecycle; together they close the screen after an optional display time.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
@@ -18,6 +22,26 @@
  */
 public class WelcomeActivity extends Activity {
     /**
+     * Optional extra of type long on the launching intent: how many milliseconds the screen is
+     * shown in the foreground before it closes itself. Missing, zero or negative keeps it open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /** Foreground time left before closing; zero or less means the screen stays open. */
+    private long remainingMillis;
+    /** Uptime at which the current stretch in the foreground began. */
+    private long resumedAtMillis;
+
+    /**
      * Unnumbered variant printing Hello; its body matches the numbered showWelcome methods below,
      * which take a parameter named userData instead of args.
      */
@@ -26,7 +50,8 @@
     }
  /**
   * Run by the framework when the activity is created; super.onCreate must come first, as the base
-  * Activity requires it and throws if a subclass omits the call.
+  * Activity requires it and throws if a subclass omits the call. Also picks up the display time,
+  * from the saved state if there is one and otherwise from the intent.
   */
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +59,38 @@
     // Makes the activity_welcome layout the window's content; views inside it can be looked up
     // only after this call.
     setContentView(R.layout.activity_welcome);
+    remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+    // A recreated screen, for example after a rotation, carries on with the time it had left.
+    if (savedInstanceState != null) {
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
 }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            closeHandler.removeCallbacks(closeScreen);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // Kept at 1 or more, as 0 would leave the screen open for good on the next resume.
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
 
     /**
      * Prints Hello and a line separator; each call adds the same single line, regardless of how
